Opening a favorites group rewrites the user's stored preference once for every favorite that loads, so merely opening it can permanently drop entries that fail to resolve, and an interrupted load leaves a shortened list behind. Opening a group should leave the stored preference untouched. Listeners should hear about a load once, after the whole group is in place, not once per favorite.

The constructor fills a new group by calling addFave for each stored string, and addFave is the operation meant for a user adding something: it notifies listeners and rewrites the whole preference. Used for loading, it writes back a list that is still being built. The stored value is therefore replaced by a prefix of itself after the first favorite and only grows back as the loop goes on. Reading a preference should not change it, least of all with incomplete data.

Take a stored list of A, X, B, where X raises an IMANException when it is resolved. Today the loop writes A, skips X, then writes A, B. The user has done nothing but open the group, and X is gone for good even if it was only temporarily unavailable. If the loop is cut short after A, by an unchecked exception for instance, the preference holds just A and B is lost too. With the new lines the same input puts A and B in memory, sends one notification and writes nothing, so the preference still reads A, X, B. For a list of three that all resolve, three writes and three notifications become no writes and one notification.

I want loading to be its own private step, loadFaves, beside saveFavorites, which puts components straight into the list. The alternative is a flag that tells addFave to hold back its save while loading, but that leaves state to be reset on every way out of the loop and makes the user-facing method harder to read. Saving once after the loop would cut the number of writes, yet it would still discard X on opening, so it does not solve the real problem.

Notification needs some care. FavoritesPallet registers itself as a listener and compares the reported key with that of its own group, so I keep telling listeners about a load instead of going silent. One call after the loop is enough, and it means nobody is called while the list is half filled. It is sent only if something was loaded, which matches today, where a list with nothing resolvable triggers no call. The null check that addFave applies has to move along, because a null component must still be ignored. A side effect is that a failing preference service no longer posts a save error for each favorite while a group opens.

Unresolvable strings are still not kept forever: the next add or remove saves the in-memory list, which lacks them. I leave that as it is and say so in the comment. A test should load A, X, B against a stub preference service and check that no write happens, that getFaves holds A and B in order, and that a listener is called exactly once with the group's key. A second case should add C afterwards and expect a single write of A, B, C.

@@ -90,16 +90,7 @@
       }
       // If we found some favorites, add them to the group
       if (pService != null && holder != null && holder.length > 0) {
-        for (int i=0; i < holder.length; i++) {
-          try {
-            // Every addFave notifies listeners and rewrites the whole preference, so loading n
-            // favorites writes n times. Strings that no longer resolve are skipped and are dropped
-            // from the preference on the next save.
-            addFave( (IMANComponent)sess.stringToComponent(holder[i]));
-          } catch (IMANException addErr) {
-            // Maybe this one is deleted, ignore it
-          }
-        }
+        loadFaves(holder);
       }
     }
   }
@@ -214,6 +205,30 @@
   }
 
   /**
+   * Fill the group from the strings read from the user preference. Only the in-memory
+   * list changes; the preference itself is not written.
+   *
+   * @param holder the object strings stored for this group
+   */
+  private void loadFaves(String[] holder) {
+    for (int i=0; i < holder.length; i++) {
+      try {
+        IMANComponent comp = (IMANComponent)session.stringToComponent(holder[i]);
+        if (comp != null) {
+          faves.add(new FavoriteObject(comp) );
+        }
+      } catch (IMANException loadErr) {
+        // Maybe this one is deleted, skip it. Its string stays in the preference until the
+        // next add or remove saves the list without it.
+      }
+    }
+    // Tell listeners once, when the whole group is in place
+    if (faves.size() > 0) {
+      notifyFavoritesListeners();
+    }
+  }
+
+  /**
    * Write the user fav's group to the preferences service.
    */
   private void saveFavorites() {
